When a request from the play screen fails, the presenter forgets it at once. A screen that wants to offer "try again" has to work out for itself which request failed and with which id, and call it again by hand. Let a screen ask the presenter to send the latest failed request again and learn whether anything was sent. One failure allows one retry, and starting another request discards it. A collect or un-collect must never be repeated on a different song, or turn into its opposite. Existing calls keep working as they do.

The presenter makes four kinds of request: resource detail, collect, removal of a collect, and share URL. Each is a chain that starts at mModel, goes through ResultParse, moves to the main thread and ends in an observer. The arguments live only in the method that built the chain. Once a request fails, nothing in the presenter records which one it was or what it was asked for.

That leaves the retry to the host. AudioPalyActivity uses one presenter for detail, collecting and sharing, so a single "try again" button there needs its own bookkeeping of the last call and its id. Every other host would repeat that work. The presenter already has both facts in hand when it builds the request, so it is the natural place to keep them.

I want one public method, retryFailed(), that returns a boolean. It takes the remembered request, clears the field, and sends the request. The result is true if something went out and false if there was nothing to retry or the request no longer applies. Clearing before sending matters: the resend may fail again and record itself, and a clear afterwards could wipe out newer information.

A simpler idea is to remember the last request started, whether or not it failed. That goes wrong when requests overlap. Suppose a detail load for "42" is running and a share for "42" starts after it. If the detail load then fails, a retry based on the last start would send the share, which may be perfectly healthy. Recording only in the error path picks the detail load, which is the one that needs another try.

For the recording itself I use doOnError, placed after observeOn(AndroidSchedulers.mainThread()). In that position it runs on the main thread, so the field needs no locking as long as hosts call the presenter from the main thread, which they probably do since it drives views. It also runs before the error reaches the observer, so a host can call retryFailed() from its own failure callback and find the request there. The error itself passes through unchanged. Only Action1 has to be imported, from the Rx library already in use.

The alternative is to set the field inside each observer's failure handler. That works, but it scatters the same assignment over four anonymous classes and requires the captured parameters to be final in the public signatures. With small factory methods for the requests, each chain gains a single line and the public method signatures stay untouched.

Starting a request should also drop an older failure. If sharing "42" fails and the user simply taps share again with success, a retry left over from the first attempt would send a pointless third request. trackRequest is called exactly once for each chain that is built, so it is a good point to clear the field. The cost is that a failed detail load can no longer be retried after the user starts a collect. I accept that, because the method then answers false and the host can act on it. A request that is already running and fails later still records itself, even if another has started since.

Detail and share are plain to repeat, because both depend only on resId. A retry calls getResById or getShareUrlById with the same string, so it behaves like a fresh call, including the loading indicator. For example, if getShareUrlById("42") fails today, the host must call it with "42" again itself. With the new lines, retryFailed() makes that call and returns true, and a second retryFailed() before any new failure returns false.

Collecting is the delicate case, because it works on whatever song the view reports at the time, and the song may have changed since the failure. Say the song with id 7 and coll_state 0 is current, the collect fails, and the user skips to the song with id 8. Today the only way to repeat it is collectRes(), which would act on song 8. With the new lines the request remembers id 7, sees 8, sends nothing and returns false. Resending for song 7 in the background would be no better, since collectSuccess gets only a collect id and the view would probably attach it to the current song.

The direction matters as well. collectRes() turns into removal when coll_state is 1, so a blind repeat could undo a collect. Two quick taps can produce this: the second succeeds, the view probably marks the song as collected, and then the first one fails. A retry through collectRes() alone would now remove the song. I therefore compare whether the state was 1 at the time of the request with whether it is 1 now, and give up if they differ. A failed removal goes back through removeRes() under the same check, so it uses the collect id the song carries at that moment.

Both the id and the state are copied when the request is built. Holding on to the Song would not be enough, because the view probably updates that same object after a successful collect, and comparing an object with itself would never show a change. The id is compared as text through String.valueOf, which also copes with a missing id. A host that calls retryFailed() unconditionally from its failure callback would loop for as long as the network is down, so the call belongs behind a user action or a limit of the host's own.

Tests should use a model whose requests fail on demand and a stub view. They should pin that a retry before any failure returns false, that a failed detail or share request is resent with the same id exactly once, and that starting another request discards the failure. For collecting, they should cover an unchanged song, a different song, no current song, and a state that flipped in between, checking that only the first sends anything. One more case should call the retry from within the failure callback.

@@ -22,6 +22,7 @@
 import com.xa.heard.view.PlayView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AudioPlayPresenter extends APresenter<ResourceApi, PlayView> {
@@ -30,6 +31,15 @@
     private static final int POPULARLIMIT = 6;     //热点数量
     private IndexResourceBean mIndexResourceBean;
     private ResBean mResBean;
+    private Request mFailedRequest;     // latest failure that can still be retried, or null
+
+    /**
+     * One request as it was made, able to go out again with the same arguments.
+     */
+    private interface Request {
+        // Returns false when the request no longer applies and nothing was sent.
+        boolean send();
+    }
 
     /**
      * Builds a presenter whose model is a ResourceApi created from a Retrofit instance for the
@@ -43,6 +53,74 @@
         return mainPresenter ;
     }
 
+    /**
+     * Sends the latest failed request again. The failure is recorded before the view hears of it,
+     * so this may be called from a fail callback. Each failure can be retried once, and starting
+     * another request discards it. A collect or removal goes out only while its song is still
+     * current with the same collect state, because the view applies the result to that song.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        Request request = mFailedRequest;
+        mFailedRequest = null;
+        return request != null && request.send();
+    }
+
+    // Called once for each request being started: drops an older failure and returns the action
+    // that records this request if it fails.
+    private Action1<Throwable> trackRequest(final Request request) {
+        mFailedRequest = null;
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mFailedRequest = request;
+            }
+        };
+    }
+
+    private Request detailRequest(final String resId) {
+        return new Request() {
+            @Override
+            public boolean send() {
+                getResById(resId);
+                return true;
+            }
+        };
+    }
+
+    private Request shareRequest(final String resId) {
+        return new Request() {
+            @Override
+            public boolean send() {
+                getShareUrlById(resId);
+                return true;
+            }
+        };
+    }
+
+    private Request collectRequest(Song song, final boolean remove) {
+        // Copied now, since the same Song object may be updated before a retry.
+        final String songId = String.valueOf(song.getId());
+        final boolean collected = song.getColl_state() == 1;
+        return new Request() {
+            @Override
+            public boolean send() {
+                Song current = mView.getCurrentSong();
+                if (current == null || !songId.equals(String.valueOf(current.getId()))
+                        || (current.getColl_state() == 1) != collected) {
+                    return false;
+                }
+                if (remove) {
+                    removeRes();
+                } else {
+                    collectRes();
+                }
+                return true;
+            }
+        };
+    }
+
     public void getResById(String resId){
         mView.showLoadView();
         // Subscribing on IO keeps the HTTP call off the UI thread, while observeOn(mainThread)
@@ -51,6 +129,7 @@
         mSubscription = mModel.getResById(resId)
                 .flatMap(new ResultParse<ResBean.ItemsBean>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackRequest(detailRequest(resId)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<ResBean.ItemsBean>() {
                     @Override
@@ -97,6 +176,7 @@
         mSubscription = mModel.collectRes("R",audioBean.getId(), audioBean.getTitle(), 0)
                 .flatMap(new ResultParse<IdCollectBean>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackRequest(collectRequest(audioBean, false)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<IdCollectBean>() {
                     @Override
@@ -130,6 +210,7 @@
         mSubscription = mModel.removeCollect(audioBean.getCollect_id())
                 .flatMap(new ResultParse<String>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackRequest(collectRequest(audioBean, true)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<String>() {
                     @Override
@@ -159,6 +240,7 @@
         mSubscription = mModel.getShareUrlById(1,resId)
                 .flatMap(new ResultParse<ShareBean>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackRequest(shareRequest(resId)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<ShareBean>() {
                     @Override
